The pre-order remind use case can only send the new remind time to one fixed endpoint, and that address is hard-coded twice, once in each sending path. A screen that needs the same request and reply handling against another endpoint version has to copy the whole class.

Callers should be able to choose the endpoint when they create the use case. When they do not choose one, it keeps using today's endpoint. A null or blank choice should fall back to that default rather than send a request to an empty address. Existing callers must keep working unchanged.

Today the use case builds a PreOrderTimeService call with the literal path "api/poi/v5/updatePreOrderRemindTime". It hands that call, a fresh RemindUpdateSubscriber and the inherited tag to WMNetwork.sendRequest. The same literal appears in onRequest and again in requestRemindUpdate, so the endpoint is fixed at compile time and written in two places. The class is final, so nobody can subclass it to pick a different path. The only way to reach another endpoint version with the same RemindTimeResult handling is to copy the class, subscriber dependency and all.

What I want is an option set once, when the use case is built. The settings screen creates the use case with new PreOrderRemindUseCase(getNetWorkTag()) and passes it to the use-case handler. The natural place for a choice that lasts the object's whole life is therefore the constructor, not each request. I keep the one-argument constructor exactly as it is and add a second one that takes the path.

The code hints at another route: put the path into the ParamsRequest, next to params. I reject that. ParamsRequest is a shared type from the mvp package, and its params are what get posted to the server. Mixing an address into them would either change the posted body or make me pick a key out of the map, and that format is something the server relies on. Storing the path on the use case leaves the request format untouched.

For the default I add a public constant holding the existing literal. Both sending paths then read it through a single field instead of repeating the string. A caller that wants to build a path relative to the default, or to assert what the default is, can refer to the constant rather than copying the text again.

The field is remindPath. I give it a field initializer set to the default instead of making it final and assigning it in the constructor body. The old constructor returns early when PatchProxy.isSupport is true, after accessDispatch. A final field would have to be assigned before that return, and I would have to touch the dispatch branch. Field initializers run right after super(TAG) and before the body, so remindPath already holds the default whether or not the dispatch branch returns. The constructor's comment, that nothing more happens after super when no dispatch occurs, stays true.

The new constructor calls super(TAG) and takes the given path only if it is non-null and not blank after trimming. It stores the trimmed value. Otherwise it leaves the default in place. It does not go through PatchProxy, since it has no dispatch hash of its own, and it doesn't need one to be correct. I also add a small public getRemindPath. Whoever builds the use case, or a test, can then read which endpoint it will hit without sending anything.

In onRequest and requestRemindUpdate, the only change is that setPreOrderTime receives remindPath instead of the literal. The PatchProxy checks, the new RemindUpdateSubscriber per request, request.params and the tag all stay as they are. Success and error handling live in the subscriber and are unaffected. A successful PreOrderTimeResponse still becomes a RemindTimeResult and reaches deliver. The header comment now describes the path as "the configured path (api/poi/v5/updatePreOrderRemindTime unless the caller chose another one)", and the class javadoc notes that the endpoint can be chosen at construction.

Two examples. new PreOrderRemindUseCase("tag") today sends to "api/poi/v5/updatePreOrderRemindTime", and afterwards it still does, because remindPath keeps its initializer value. getRemindPath() returns that same string. new PreOrderRemindUseCase("tag", "api/poi/v6/updatePreOrderRemindTime"), a hypothetical newer path, cannot be written at all today. Afterwards it sends to that path with the same params and tag. new PreOrderRemindUseCase("tag", "   ") or one with a null path falls back to the v5 path instead of calling setPreOrderTime with an empty string. A path with surrounding spaces such as " api/x " is sent as "api/x".

Edge cases are few. A null request in onRequest still fails on request.params as before, and this option deliberately does not change that. The path is not validated beyond blankness. Whether a given path exists is up to the server, and a wrong path surfaces through the subscriber's error branch just as a failing v5 call would. Because the value is fixed per instance and the settings screen makes a new use case per attach, there is no shared state between screens.

Nothing else in the program has to change. The one-argument constructor keeps its signature and behaviour, RemindTimeResult is untouched, and the subscriber still calls deliver with a RemindTimeResult built from the response. The settings activity and its callback compile and behave exactly as now.

A test should pin down that the one-argument constructor reports the v5 path and that a two-argument construction with a real path reports that path trimmed. Null, empty and whitespace-only paths should all report the default. With a mocked PreOrderTimeService, a test should also check that onRequest passes remindPath and the request's params unchanged to setPreOrderTime.

@@ -1,8 +1,9 @@
 /*
  * Sends a new pre-order remind time to the server and hands the reply back through the presenter's
  * callback. onRequest builds a RemindUpdateSubscriber bound to this use case, gets a
- * PreOrderTimeService call to api/poi/v5/updatePreOrderRemindTime carrying the request's params
- * from WMNetwork, and sends it with the inherited tag. The subscriber then wraps a successful
+ * PreOrderTimeService call to the configured path (api/poi/v5/updatePreOrderRemindTime unless the
+ * caller chose another one) carrying the request's params from WMNetwork, and sends it with the
+ * inherited tag. The subscriber then wraps a successful
  * PreOrderTimeResponse in a RemindTimeResult and passes it to deliver, or on error only reports
  * completion.
  */
@@ -23,11 +24,22 @@
 
 /**
  * Takes a ParamsRequest as input and produces RemindTimeResult, which only RemindUpdateSubscriber
- * builds in the shown code.
+ * builds in the shown code. The endpoint the remind time is sent to can be chosen when the use
+ * case is built and stays fixed for its lifetime.
  */
 public final class PreOrderRemindUseCase extends TaggedPresenter<ParamsRequest, PreOrderRemindUseCase.RemindTimeResult> {
 
+    /**
+     * Endpoint the remind time is sent to when the caller does not choose one.
+     */
+    public static final String DEFAULT_REMIND_PATH = "api/poi/v5/updatePreOrderRemindTime";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Path handed to PreOrderTimeService for every request of this use case; it stays on the
+    // default unless the two-argument constructor names another one. Being a field initializer,
+    // it is set even when the constructor returns early through PatchProxy.
+    private String remindPath = DEFAULT_REMIND_PATH;
 
     static {
         Paladin.record(2388742310733853054L);
@@ -44,6 +56,25 @@
 
     }
 
+    /**
+     * Builds a use case that sends the remind time to remindPath instead of the default endpoint.
+     * A null or blank path falls back to DEFAULT_REMIND_PATH, so the request is never sent to an
+     * empty address; surrounding whitespace is dropped.
+     */
+    public PreOrderRemindUseCase(String TAG, @Nullable String remindPath) {
+        super(TAG);
+        if (remindPath != null && remindPath.trim().length() > 0) {
+            this.remindPath = remindPath.trim();
+        }
+    }
+
+    /**
+     * Returns the path this use case sends the remind time to.
+     */
+    public String getRemindPath() {
+        return remindPath;
+    }
+
     @Override
     public final void onRequest(
             @Nullable ParamsRequest request) {
@@ -58,7 +89,7 @@
             RemindUpdateSubscriber mRemindUpdateSubscriber = new RemindUpdateSubscriber(this);
             // request is dereferenced for params with no null check, so callers have to pass a
             // non-null request despite the annotation.
-            WMNetwork.sendRequest(WMNetwork.getService(PreOrderTimeService.class).setPreOrderTime("api/poi/v5/updatePreOrderRemindTime", request.params), mRemindUpdateSubscriber, tag);
+            WMNetwork.sendRequest(WMNetwork.getService(PreOrderTimeService.class).setPreOrderTime(remindPath, request.params), mRemindUpdateSubscriber, tag);
         }
 
 
@@ -70,7 +101,7 @@
             PatchProxy.accessDispatch(new Object[]{paramsRequest}, this, changeQuickRedirect, false, "0b006e42b01007a6fb441b452f52af87");
         } else {
             RemindUpdateSubscriber mRemindUpdateSubscriber = new RemindUpdateSubscriber(this);
-            WMNetwork.sendRequest(WMNetwork.getService(PreOrderTimeService.class).setPreOrderTime("api/poi/v5/updatePreOrderRemindTime", paramsRequest.params), mRemindUpdateSubscriber, tag);
+            WMNetwork.sendRequest(WMNetwork.getService(PreOrderTimeService.class).setPreOrderTime(remindPath, paramsRequest.params), mRemindUpdateSubscriber, tag);
         }
     }
 
